The cancel-reason screen is harder to read than its small job deserves. Its setup method spells out each title bar item by hand and repeats the same find-and-set-text steps. The submit click mixes deciding what was pressed with preparing the reason. The live counter goes through needless intermediate values, and the escape encoding pads hex digits by hand while rebuilding its result string for every character. Please simplify this so each step is stated once and is easy to check. Nothing visible may change: same titles, counter text, click behaviour and exact encoded reason.

The screen does three things of its own: it dresses the title bar, shows how many characters have been typed, and hands an escaped reason to the presenter. None of that is wrong today, but each part takes more steps than it needs, and the steps sit where they hide the intent. I want the same behaviour with less to read.

The most awkward piece is `toUnicodeEscapes`. It turns each char into hex with `Integer.toHexString`, which drops leading zeros, and then runs a `while` loop to put them back. So the code first loses the fixed width and then repairs it. On top of that, `newstr` is a String that grows with `+=` inside the loop, so every character copies everything encoded so far. The local name `ChArray` also reads like a type.

A char is always sixteen bits, which is exactly four hex digits. If I read those digits directly, from the highest four bits to the lowest, the width is right by construction and no padding is needed. Shifting by 12, 8, 4 and 0 and masking with `0xF` gives each digit's value, and `Character.forDigit` with radix 16 turns it into a character. A single `StringBuilder` collects the result, and since each char yields six output characters I can size it up front.

For the letter A, value 65, the present code gets "41", pads it to "041" and then "0041", and puts the backslash-u prefix in front. The new loop reads the values 0, 0, 4 and 1 and appends "0041" after the same prefix. For é, value 233, the present code gets "e9" and pads to "00e9"; the new one reads 0, 0, 14 and 9 and also writes "00e9". Letter case matters here, because whatever receives the reason probably compares or decodes this text, and `Character.forDigit` gives lowercase letters just as `Integer.toHexString` does.

I considered `String.format` with a zero-padded hex pattern, which would be shorter. It parses the pattern again for every character and brings up the question of locale, which then has to be answered in a comment or an extra argument. The shift loop uses nothing but arithmetic and has no such question, so I prefer it even though it is a nested loop.

The edges of the encoding stay where they are. An empty reason gives an empty string in both forms, because the outer loop never runs. A character outside the Basic Multilingual Plane is still two surrogate chars and so still two escapes: U+1F600 comes out as the units d83d and de00, both already four digits long. A null argument fails with a `NullPointerException` as it does now, only at `input.length()` instead of at `input.toCharArray()`. The method stays public with the same signature, in case something else calls it.

The title bar setup is where the real duplication is. The centre title and the right-hand button both look up a `TextView` by id and then set a string resource on it. I move that pair of steps into one small private helper that returns the view, so the right-hand button can go on to become visible and take its click listener. The centre title simply ignores the returned value.

The left image does not fit that helper, and I would not stretch it with optional arguments to make it fit. It only needs a background and a listener, and both of those belong to `View`. Holding it as a plain `View` drops a cast that buys nothing, and the `ImageView` import goes with it because this lookup is its only use. The whole title setup then moves into its own method, so `initView` opens with one call and carries on with the counter and the edit field.

The new private methods need some care with names. This class extends a shared base activity, and a private method whose signature matches an inherited protected or public one does not compile. A generic name such as `initTitle` is just the sort of thing a base activity might already have. I therefore use names tied to the cancel reason, which also say more at the call site.

In `onClick`, one branch finishes the screen while the other reads the field, trims it, encodes it and submits it in two dense lines. I give the submit work its own method so that the click handler only decides which button was pressed. The order stays trim first, then encode. That order matters: for the text " ab ", trimming first sends two escapes, while encoding first would turn the spaces into escapes that no later trim could remove. I leave the id comparison as an if chain, since resource ids in a library module are not compile-time constants and cannot serve as switch labels.

The counter is the smallest case. It copies the `Editable` into a String to ask for its length, stores that, builds a second String and stores that too. `Editable` is a `CharSequence` and answers `length()` itself in the same UTF-16 units, so one statement is enough. Three typed letters still show "3/255", and the note about untrimmed text above the statement remains true. I do not touch the 255, which here is only part of the displayed text.

The share list screen opens this activity by its class, and neither the class name nor the way it is started changes, so that caller is unaffected. A test worth having would pin `toUnicodeEscapes` for an empty string, for A, for é, for a char that already needs four digits, and for a surrogate pair, checking the full output including lowercase digits. A second one could enter a reason with spaces around it, press submit and check that the presenter receives the trimmed text in escaped form. The title bar needs only a look at the screen: both texts present, the right-hand button visible, and both buttons responding.

@@ -5,7 +5,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mm.android.devicemodule.R;
@@ -31,22 +30,32 @@
 
     @Override
     protected void initView() {
-        TextView commonTitleView = (TextView)findViewById(R.id.title_center);
-        commonTitleView.setText(R.string.deposit_cancel);
-        ImageView titleLeft = (ImageView) findViewById(R.id.title_left_image);
-        titleLeft.setBackgroundResource(R.drawable.title_btn_back);
-        titleLeft.setOnClickListener(this);
-
-        TextView titleRight = (TextView)findViewById(R.id.title_right_text);
-        titleRight.setText(R.string.share_to_company_submit);
-        titleRight.setVisibility(View.VISIBLE);
-        titleRight.setOnClickListener(this);
+        initCancelReasonTitle();
 
         reasonCountView = (TextView) findViewById(R.id.reason_num);
         reasonEdit = (EditText) findViewById(R.id.cancel_reason_edit);
         reasonEdit.addTextChangedListener(this);
     }
 
+
+    private void initCancelReasonTitle() {
+        showCancelTitleText(R.id.title_center, R.string.deposit_cancel);
+
+        View titleLeft = findViewById(R.id.title_left_image);
+        titleLeft.setBackgroundResource(R.drawable.title_btn_back);
+        titleLeft.setOnClickListener(this);
+
+        TextView titleRight = showCancelTitleText(R.id.title_right_text, R.string.share_to_company_submit);
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(this);
+    }
+
+    // Puts a string resource into one of the title bar's text views and returns that view
+    private TextView showCancelTitleText(int viewId, int textId) {
+        TextView titleView = (TextView) findViewById(viewId);
+        titleView.setText(textId);
+        return titleView;
+    }
 
     @Override
     protected void initPresenter() {
@@ -67,9 +76,14 @@
         if (viewId == R.id.title_left_image) {
             finish();
         } else if (viewId == R.id.title_right_text){
-            String cancelReason = toUnicodeEscapes(reasonEdit.getText().toString().trim());
-            mPresenter.submitCancelReason(cancelReason);
+            submitEnteredReason();
         }
+    }
+
+    // Trims before encoding, because escaped spaces could no longer be trimmed
+    private void submitEnteredReason() {
+        String cancelReason = reasonEdit.getText().toString().trim();
+        mPresenter.submitCancelReason(toUnicodeEscapes(cancelReason));
     }
 
     @Override
@@ -84,9 +98,7 @@
     public void afterTextChanged(Editable editable) {
         // Counts the untrimmed text in UTF-16 units, so leading and trailing spaces show in the
         // counter even though submit trims them. For example, three typed letters display "3/255".
-        int len = editable.toString().length();
-        String reasonCountText = len + "/255";
-        reasonCountView.setText(reasonCountText);
+        reasonCountView.setText(editable.length() + "/255");
     }
 
     @Override
@@ -99,19 +111,18 @@
 
     // Encodes every character as a four-digit hex unicode escape sequence
     public String toUnicodeEscapes(String input){
-        char[] ChArray = input.toCharArray();
-        String newstr = "";
-        for (int i = 0; i < ChArray.length; i++) {
-            // A Java char is one 16-bit UTF-16 unit, so its hex form has one to four digits and
-            // the loop pads it to exactly four. For example, 'A' is 65, which gives "41" and then
+        // Each char becomes six output characters: the two-character prefix and four hex digits.
+        StringBuilder escapes = new StringBuilder(input.length() * 6);
+        for (char unit : input.toCharArray()) {
+            escapes.append("\\u");
+            // A Java char is one 16-bit UTF-16 unit, so it is exactly four hex digits, read here
+            // from the highest four bits to the lowest. For example, 'A' is 65, which gives
             // "0041". A character outside the Basic Multilingual Plane arrives as two surrogate
             // chars and therefore becomes two escapes.
-            String hexString = Integer.toHexString(ChArray[i]);
-            while (hexString.length() < 4) {
-                hexString = "0" + hexString;
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                escapes.append(Character.forDigit((unit >> shift) & 0xF, 16));
             }
-            newstr += "\\u" + hexString;
         }
-        return newstr;
+        return escapes.toString();
     }
 }
